The short MM/yy date check only says whether the text looks like a month and year. For a card-style expiry date that isn't enough: "01/20" passes even though that month is long gone. Callers need a way to reject an expiry month that has already passed. The current month should still count as usable, and malformed input should still be rejected as it is now.

Today `isShortDateValid` does two things. It rejects any letter in the input, then parses the text with a non-lenient `SimpleDateFormat` using the MM/yy pattern. The strict parse keeps the month between 1 and 12. After that it returns true. Nothing ever compares the parsed value with the calendar. A month/year field is almost always an expiry date, and for those a correctly formatted but past month is just as unusable as a malformed one. Each caller would have to redo the parse and the comparison itself, and that is easy to get wrong.

I want a separate method rather than a change to `isShortDateValid`. That method's contract is purely about format, and changing it would quietly change any existing caller. The new method, `isShortDateNotExpired`, follows the file's naming convention. Methods that are not named "NotValid" return true for good input, so this one returns true when the date is well-formed and its month has not passed. It first calls `isShortDateValid`, which keeps the letter rejection and strict month range in one place. It then parses again with the same pattern and non-lenient setting to get the actual `Date` back. I considered a fixed format check with a regular expression instead. That would duplicate what the strict parser already does, and it would drift from `isShortDateValid`.

For the comparison I turn both the parsed date and today into a single month count, year times 12 plus month, using `Calendar`. A card marked 05/25 is usable through the end of May. Comparing whole months means the day parsed from MM/yy (always the 1st) and today's day never matter. `Calendar.getInstance()` and the parser both use the default time zone, so the two sides agree. The only other change is importing `java.util.Calendar` and `java.util.Date` next to the existing `Locale` import.

Take a day in May 2025 as an example. Under the present code, "04/25" and "05/25" both give true from `isShortDateValid`. Under the new method, "04/25" gives 2025*12+3, which is less than 2025*12+4, so the result is false. "05/25" gives equal counts, so the result is true, and "06/25" is also true. "13/25" still fails inside `isShortDateValid`, so the new method returns false. "ab/25" is rejected by the letter loop.

There are a few edge cases. Two-digit years are resolved by `SimpleDateFormat` relative to the current time, so "12/99" lands in 1999 and counts as expired. Input with a longer year, such as "05/251", is parsed literally as year 251 and also comes out expired. Null is still not accepted, the same as the other date checks. A test should fix the clock-relative cases using the current month, the previous month and the next month, built from `Calendar`. It should also cover a malformed month and a letter, so the result does not depend on the day the test runs.

@@ -12,6 +12,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class MyValidationUtils {
@@ -108,4 +110,33 @@
         catch (ParseException e) { return false; }
         return true;
     }
+
+
+    /**
+     * Checks an MM/yy date, such as a card expiry, and also makes sure its month has not passed.
+     * The current month still counts as not expired. Returns true for good input, like
+     * isShortDateValid.
+     */
+    public static boolean isShortDateNotExpired(String inputDate){
+
+        // Reuse the format check first, so letters and out-of-range months are rejected:
+        if(!isShortDateValid(inputDate)) return false;
+
+
+        // Read the month and year back:
+        DateFormat sdf = new SimpleDateFormat(DATE_FORMAT_SHORT, Locale.getDefault());
+        sdf.setLenient(false);
+        Date expiryDate;
+        try { expiryDate = sdf.parse(inputDate); }
+        catch (ParseException e) { return false; }
+
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(expiryDate);
+        Calendar today = Calendar.getInstance();
+
+        // Compare whole months, so the day of the month does not matter:
+        int expiryMonths = expiry.get(Calendar.YEAR) * 12 + expiry.get(Calendar.MONTH);
+        int todayMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return expiryMonths >= todayMonths;
+    }
 }
